The about screen's handling of the server's version reply is split between the request callback and a second method. The result is two nested levels of branching, two near-identical toast calls that pass a bare 0 as the duration, and a comparison method whose two branches repeat the same visibility and text steps. Following what happens for a failed, empty or successful reply means reading both places together.

I want the reply handled in one readable path, with the shared steps written once. Every visible result must stay exactly as it is today: messages, texts, which views show or hide, and when the download address is kept.

Today the anonymous `PlugHttpRequest` callback in `checkVersion` does the first half of the work. It reads `retCode`, and when that is present and 0 it reads `version` into `serverVersion`. If that is null or empty it toasts "获取版本号为空" and returns. Otherwise it stores `fileurl` into `downUrl` and calls `onAfterGetVersion`. When `retCode` is missing or non-zero, it toasts "获取版本号失败" and returns. `onAfterGetVersion` then compares `serverVersion` with `version` using plain `equals` and fills the server area.

The weakness is one of structure, not behaviour. The success path is wrapped in a positive `if` with an inner early return, and the failure path sits in a trailing `else` that also ends in an unnecessary `return`. Both toasts repeat `Toast.makeText(MyAboutAct.this, ..., 0).show()`, and a comment has to explain that the 0 means `Toast.LENGTH_SHORT`. In `onAfterGetVersion`, both branches start with `ll_serverArea.setVisibility(View.VISIBLE)` and both end by setting `tv_serverVersion`. They differ only in the label and in whether `tv_upgrade` is hidden.

My plan is to move the whole reply decision out of the anonymous class into one private method of the activity, `onVersionReply(JsonStrSerial)`, written as guard clauses. A missing or non-zero `retCode` returns first with the failure message. An empty or absent version returns next with the empty message. Only then is `fileurl` read into `downUrl`, followed by the comparison. The callback body shrinks to a single call. `onAfterGetVersion` disappears because its comparison now sits at the end of `onVersionReply`. It is private, so nothing else in the program can be calling it.

The failure guard is `retCode == null || retCode != 0`. That is the exact negation of the current `retCode != null && retCode == 0`, and the null check still comes first, so unboxing never meets a null. A reply without `retCode` still counts as a failure, as the existing comment says.

Order matters in the second guard. Today `fileurl` is read only after the empty check passes, so an empty version leaves `downUrl` at its earlier value, which is null on first load. `beginDownApk` relies on `downUrl` being "whatever the last successful version reply set". I keep that order, so the comment about `downUrl` keeping its earlier value stays true and moves along with the code. `serverVersion` is still assigned before the empty check, just as it is now, so an empty reply still overwrites it.

The repeated toast becomes a small `showToast(String)` helper that passes `Toast.LENGTH_SHORT`. That is the same value as the literal 0, so the display duration does not change, and the comment explaining the 0 is no longer needed. The helper uses `this`. Now that the code runs in an activity method rather than inside the anonymous class, `this` is the same activity that `MyAboutAct.this` named before. The two message texts become private constants beside the other fields, so each appears once.

The shared part of the comparison becomes `showServerArea(String text, boolean hideUpgrade)`. It makes `ll_serverArea` visible, hides `tv_upgrade` only when asked, and sets the text. There is a tempting alternative: a helper that always sets `tv_upgrade` to either GONE or VISIBLE. I reject it because the current new-version branch never touches `tv_upgrade` at all, and its visibility there comes from the layout. Forcing VISIBLE could change what the screen shows if the layout starts it out some other way. A flag that only hides keeps today's effect exactly. Within the equal branch the order of steps is still visible area, then hidden button, then text, as it is now.

The label strings stay exactly as they are: "当前版本 : V " plus `serverVersion` for the equal case, and "已有新版本 : " plus `app_name`, a space and `serverVersion` for the other. `app_name` is still read from `R.string.app_name` only in the new-version branch.

Two examples. Suppose `version` is "1.2" and the reply has `retCode` 0, `version` "1.2.0" and `fileurl` "u". At present the callback sets `serverVersion` to "1.2.0" and `downUrl` to "u". `onAfterGetVersion` finds the strings unequal, shows the area, leaves `tv_upgrade` alone and writes "已有新版本 : " + app name + " 1.2.0". With the new method, both guards pass, `downUrl` becomes "u", `equals` is false, and `showServerArea` receives that same text with `hideUpgrade` false. The result is identical, including the plain-string quirk that "1.2" and "1.2.0" count as different. That comment moves along unchanged.

Second example: a reply with `retCode` 0 and `version` "". Today that gives the empty toast and no change to `downUrl` or the server area. The new lines give the same: `serverVersion` becomes "", the second guard fires, `showToast(MSG_VERSION_EMPTY)` shows "获取版本号为空" for the short duration, and the method returns before `fileurl` is read. A reply with `retCode` 3 gives "获取版本号失败" and leaves `serverVersion` untouched in both versions.

Exceptions still travel the same way. `onVersionReply` declares `throws Exception`, and the callback's `comRequest` already declares it, so whatever `getParaInt`, `getParaStr` or `getResources` might throw still reaches `PlugHttpRequest` as it does now.

Several comments name `onAfterGetVersion` and would become false. The file header says that method does the comparison, and the remark in `initUI` says `versionName` is what `onAfterGetVersion` compares. Both now point to `onVersionReply`, and the header also mentions `showServerArea`. The comment in `beginDownApk` and the one about the server area staying hidden in `initUI` remain accurate, so I leave them.

Nothing outside this class changes. The class is still started by an intent from the home personal fragment, and a job test reaches it through navigation. No public member, layout id or request parameter changes. The request still sends "device" 1 and the local version under "checkversion".

A test for this should drive the callback with a few replies and pin down the effects. A missing `retCode` and a non-zero one should each toast the failure text and leave the area hidden. An empty version should toast the empty text, keep `downUrl` null and keep the area hidden. An equal version should show the area, hide `tv_upgrade` and set the "当前版本" text. A different version should show the area, leave `tv_upgrade` at its layout visibility, set the "已有新版本" text and store `fileurl` as `downUrl`. The equal and different cases are the ones most likely to drift if the shared helper is ever changed.

@@ -2,9 +2,9 @@
  * Shows the about screen: the installed app's version name, a link to the enterprise page, and the
  * result of asking the server for its latest version. onCreate calls init, which runs initUI,
  * initListener and checkVersion in that order. initUI must come first because it fills the version
- * field that checkVersion sends. The server reply fills serverVersion and downUrl,
- * onAfterGetVersion compares the two versions to fill the server area, and doUpgrade later hands
- * downUrl to DownInstallAPK.
+ * field that checkVersion sends. The server reply is handled in one place, onVersionReply, which
+ * fills serverVersion and downUrl, compares the two versions and fills the server area through
+ * showServerArea; doUpgrade later hands downUrl to DownInstallAPK.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -53,6 +53,10 @@
     private String version;
     private String downUrl;
     private String serverVersion;
+    /**版本号获取失败提示*/
+    private static final String MSG_VERSION_FAILED = "获取版本号失败";
+    /**版本号为空提示*/
+    private static final String MSG_VERSION_EMPTY = "获取版本号为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
         /**APK版本信息*/
         PackageManager packageManager = this.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-        // versionName is the string that onAfterGetVersion compares character for character with
+        // versionName is the string that onVersionReply compares character for character with
         // the server version.
         version = packageInfo.versionName;
         tv_version.setText("V " + version);
@@ -116,47 +120,50 @@
         new PlugHttpRequest(this) {
             @Override
             protected void comRequest(JsonStrSerial resp_reuslt) throws Exception {
-                Integer retCode = resp_reuslt.getParaInt("retCode");
-                // A missing retCode is handled like any non-zero code. A toast duration of 0 is
-                // Toast.LENGTH_SHORT.
-                if (retCode != null && retCode == 0) {
-                    serverVersion = resp_reuslt.getParaStr("version");
-
-                    // An empty or absent version returns here before fileurl is read, so downUrl
-                    // keeps its earlier value, which is null on first load.
-                    if (serverVersion == null || "".equals(serverVersion)) {
-                        Toast.makeText(MyAboutAct.this, "获取版本号为空", 0).show();
-                        return;
-                    }
-                    downUrl = resp_reuslt.getParaStr("fileurl");
-                    // 判断新版本信息
-                    onAfterGetVersion();
-                } else {
-                    Toast.makeText(MyAboutAct.this, "获取版本号失败", 0).show();
-                    return;
-                }
-
+                // 判断新版本信息
+                onVersionReply(resp_reuslt);
             }
 
         }.requestParaObj("checkversion", paras);
     }
 
     /**
-     * 版本不一则显示可升级内容
-     */
-    private void onAfterGetVersion()
-            throws Exception {
+     * 处理服务器版本返回: 校验返回码与版本号, 记录下载地址, 版本不一则显示可升级内容
+     */
+    private void onVersionReply(JsonStrSerial resp_reuslt) throws Exception {
+        Integer retCode = resp_reuslt.getParaInt("retCode");
+        // A missing retCode is handled like any non-zero code.
+        if (retCode == null || retCode != 0) {
+            this.showToast(MSG_VERSION_FAILED);
+            return;
+        }
+        serverVersion = resp_reuslt.getParaStr("version");
+        // An empty or absent version returns here before fileurl is read, so downUrl keeps its
+        // earlier value, which is null on first load.
+        if (serverVersion == null || "".equals(serverVersion)) {
+            this.showToast(MSG_VERSION_EMPTY);
+            return;
+        }
+        downUrl = resp_reuslt.getParaStr("fileurl");
         // This is plain string equality: "1.2" and "1.2.0" count as different, so any textual
         // difference takes the new-version branch whichever side is higher.
         if (serverVersion.equals(version)) {
-            ll_serverArea.setVisibility(View.VISIBLE);
+            this.showServerArea("当前版本 : V " + serverVersion, true);
+        } else {
+            String app_name = this.getResources().getString(R.string.app_name);
+            this.showServerArea("已有新版本 : " + app_name + " " + serverVersion, false);
+        }
+    }
+
+    /**
+     * 显示最新版本区域; 已是最新版本时隐藏升级按钮, 否则不改动升级按钮
+     */
+    private void showServerArea(String text, boolean hideUpgrade) {
+        ll_serverArea.setVisibility(View.VISIBLE);
+        if (hideUpgrade) {
             tv_upgrade.setVisibility(View.GONE);
-            tv_serverVersion.setText("当前版本 : V " + serverVersion);
-        } else {
-            ll_serverArea.setVisibility(View.VISIBLE);
-            String app_name = this.getResources().getString(R.string.app_name);
-            tv_serverVersion.setText("已有新版本 : " + app_name + " " + serverVersion);
-        }
+        }
+        tv_serverVersion.setText(text);
     }
 
     /**
@@ -180,6 +187,13 @@
         downInstallAPK.beginDown();
     }
 
+    /**
+     * 短时提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getModuleId() {
         return 0;
